Reduce the per-call cost of `lenientFormat` when it runs on busy paths.

Today every call builds a `StringBuilder`, even when there is nothing to substitute. The builder's size is a flat guess of 16 characters per argument, so longer argument texts make it grow and copy part-way through. The rarely used handling for a throwing `toString()` sits inline and bloats the method.

The formatted text must not change in any case: null arguments, a `toString()` that returns null or throws, surplus arguments shown in brackets, and no arguments at all.

`lenientFormat` works in two passes. The first pass walks `args` and replaces each element with its text form. Null becomes the literal "null", anything else goes through `toString()`, and a `toString()` that throws is turned into a `<class@hash threw ExceptionClass>` marker after a warning is logged. The second pass finds `%s` placeholders with `template.indexOf("%s", start)`, splices the converted arguments in, copies the rest of the template, and appends any surplus arguments in square brackets separated by ", ".

The weakness is in how the result is assembled. The builder is created as `new StringBuilder(args.length * 16 + templateLength)`, which guesses 16 characters per argument. That guess is unrelated to what the first pass has just produced.

Take `lenientFormat("bad value: %s", s)` where `s` is a 200-character string. The template is 13 characters, so the builder starts at 29. It copies "bad value: " (11 characters), then has to grow to hold 211, copying what it already has. With several long arguments this can happen more than once.

The waste is avoidable because the first pass already touches every argument's text. Summing their lengths there costs almost nothing. It gives an upper bound on the output:
- the template length, which is never exceeded since each `%s` is replaced, not kept;
- plus the total argument length;
- plus at most 2 characters per argument for " [" and the ", " separators;
- plus 1 for the closing "]".

I want to keep the sum as a long. I then clamp the capacity to `Integer.MAX_VALUE - 8` before casting, so absurdly large inputs cannot wrap into a negative capacity. Such inputs could not be built today either, so failing there changes nothing meaningful. With that bound the 200-character example starts at 13 + 200 + 2 + 1 = 216 and never regrows.

A small example: `lenientFormat("size %s of %s", 3, "list")`. Today the builder starts at 2 * 16 + 13 = 45. Under the new bound it starts at 13 + 5 + 4 + 1 = 23. Both return "size 3 of list", 14 characters. The new builder is tighter and still large enough.

The second cost is the call with no arguments. After the (empty) conversion loop, the present code reads `template.length()`, allocates a builder, skips the placeholder loop, copies the whole template and returns a fresh copy. I want to return `template` itself when `args.length == 0`. The check goes after `templateLength` is read, so a null template still throws `NullPointerException` exactly where it does today. For `lenientFormat("ready")` the result is still "ready"; it is now the same instance rather than an equal copy. Nothing should depend on identity of a freshly built string, so callers cannot tell the difference.

Third, the catch block that builds the failure marker is about a dozen statements. It creates two builders, looks up a `Logger` and logs. It runs only when an argument's `toString()` throws, yet it sits in the middle of the conversion loop and makes the method's body much larger. Keeping it in a separate private method leaves the loop small, which probably makes the method a better candidate for compilation and inlining by the runtime. That method must produce exactly the text the catch block builds today. It must also log with the same logger name, level and message, passing the exception along, so the warning output stays identical.

While converting, arguments that are already a `String` can skip the virtual `toString()` call. `String.toString()` returns the same instance and cannot throw, so the result is unchanged.

Since every element of `args` is a `String` or null after the first pass, the appends can cast to `String`. This uses `StringBuilder.append(String)` directly instead of `append(Object)`, which goes through `String.valueOf` and another virtual call. `append(String)` writes "null" for a null reference, just as `append(Object)` does, so the text is the same.

The null case needs care. An argument whose `toString()` returns null leaves `text` null. Today that null is stored back into `args[i]`, and the later append writes "null". I keep storing exactly what `toString()` returned, so a caller that passes an explicit array sees the same contents afterwards. I only count 4 characters for such an element when sizing, which matches the "null" that gets appended.

I considered two other routes. Replacing `indexOf("%s", ...)` with a hand-written character scan would gain nothing, since the library search is already efficient and the loop already stops at the first miss. Leaving the 16-per-argument guess and just raising it would trade reallocation for over-allocation in the common short case. Using the measured lengths is both tighter and never too small.

Edge cases to keep in view:
- A template with more placeholders than arguments keeps its trailing `%s` text verbatim, because the loop still stops when `argIndex` reaches `args.length`.
- A template with fewer placeholders than arguments still gets the bracketed tail with the same separators.
- Arguments are still converted before the template is touched, so `toString()` side effects and the logged warning happen in the same order as now.
- Passing a null `args` array still fails on `args.length`, as it does today.

A test should pin the exact output for each of these:
- a mix of placeholders and surplus arguments;
- a null argument;
- an object whose `toString()` returns null;
- an object whose `toString()` throws, checking the marker text and that `args` holds it afterwards;
- a zero-argument call, which returns text equal to the template;
- a very long argument, where the result must be complete and correct.

It should also check that, after the call, `args` holds the converted strings just as it does now.

@@ -67,34 +67,38 @@
 
    public static String lenientFormat(String template, Object... args) {
       int argIndex = 0;
+      long argsLength = 0L;
 
       for(int i = 0; i < args.length; ++i) {
          Object arg = args[i];
-         Object text;
+         String text;
          if (arg == null) {
             text = "null";
+         } else if (arg instanceof String) {
+            // String.toString() returns the same instance, skip the virtual call
+            text = (String)arg;
          } else {
             try {
                text = arg.toString();
             } catch (Exception e) {
-               StringBuilder nameBuilder = new StringBuilder();
-               nameBuilder.append(arg.getClass().getName());
-               nameBuilder.append('@');
-               nameBuilder.append(Integer.toHexString(System.identityHashCode(arg)));
-               String objectName = nameBuilder.toString();
-               Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(objectName), (Throwable)e);
-               StringBuilder builder = CommonUtils.buildThreeParts("<", objectName, " threw ");
-               builder.append(e.getClass().getName());
-               builder.append(">");
-               text = builder.toString();
+               text = describeToStringFailure(arg, e);
             }
          }
 
          args[i] = text;
+         // a toString() returning null is appended as "null" below
+         argsLength += text == null ? 4 : text.length();
       }
 
       int templateLength = template.length();
-      StringBuilder result = new StringBuilder(args.length * 16 + templateLength);
+      if (args.length == 0) {
+         // nothing to substitute, the template is the result
+         return template;
+      }
+
+      // size the builder for the converted arguments plus the ", " and " [" / "]" decoration
+      long capacity = templateLength + argsLength + 2L * args.length + 1L;
+      StringBuilder result = new StringBuilder((int)Math.min(capacity, Integer.MAX_VALUE - 8));
       int start = 0;
 
       for(; argIndex < args.length; ++argIndex) {
@@ -104,7 +108,7 @@
          }
 
          result.append(template, start, placeholder);
-         result.append(args[argIndex]);
+         result.append((String)args[argIndex]);
          start = placeholder + 2;
       }
 
@@ -113,17 +117,31 @@
       // arguments without a placeholder are appended in square brackets
       if (argIndex < args.length) {
          result.append(" [");
-         result.append(args[argIndex]);
+         result.append((String)args[argIndex]);
 
          for(int rest = argIndex + 1; rest < args.length; ++rest) {
             result.append(", ");
-            result.append(args[rest]);
+            result.append((String)args[rest]);
          }
 
          result.append(']');
       }
 
       return result.toString();
+   }
+
+   // kept out of lenientFormat so the common conversion loop stays small
+   private static String describeToStringFailure(Object arg, Exception e) {
+      StringBuilder nameBuilder = new StringBuilder();
+      nameBuilder.append(arg.getClass().getName());
+      nameBuilder.append('@');
+      nameBuilder.append(Integer.toHexString(System.identityHashCode(arg)));
+      String objectName = nameBuilder.toString();
+      Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(objectName), (Throwable)e);
+      StringBuilder builder = CommonUtils.buildThreeParts("<", objectName, " threw ");
+      builder.append(e.getClass().getName());
+      builder.append(">");
+      return builder.toString();
    }
 
    public static final Typeface applyFontWeightAdjustment(Configuration configuration, Typeface typeface) {
